The splash screen turns the window background into a screen-sized bitmap before start-up continues, and that step can go wrong in ways nothing allows for. If the display metrics report a zero width or height, or the roughly 10 MB bitmap cannot be allocated, the failure stops the app before the main page opens. The step also leaves the live window background resized to the display. Making the snapshot must never block start-up: when no snapshot can be made, the app should simply go on without one, and the window background should be left as it was.

Once permissions are settled, `gotoMain` calls `setPerBitmap` and only then calls `Tiny.initLanguage`. Whatever happens inside the snapshot therefore decides whether language loading starts at all. `setPerBitmap` takes the decor view's background and passes it to `drawableToBitmap`. That method reads `widthPixels` and `heightPixels` from the display metrics and allocates an ARGB_8888 bitmap of exactly that size.

The first weak spot is the size. `Bitmap.createBitmap` throws an `IllegalArgumentException` when either dimension is not greater than zero. If the metrics come back as 0 by 0, which can happen on odd devices early in start-up, the exception escapes from the permission callback. `initLanguage` is never reached and TinyMainActivity never opens. A cosmetic snapshot should not be able to do that.

The second weak spot is memory. The existing comment already works out the cost: 1080 × 2340 × 4 bytes is 10,108,800 bytes, about 10 MB. On a device with little heap left this can throw `OutOfMemoryError`. The result is the same as before: the app stops on the splash page.

The third problem is quieter. The drawable from `getDecorView().getBackground()` is the live background of the window, not a copy. `drawableToBitmap` calls `setBounds(0, 0, mwidth, mheight)` on it and never puts the old bounds back. A view only recomputes its background bounds when its own size changes, so the window keeps drawing the background at the display size. Say the decor view is 1080 × 2400 and the metrics give 2340, because the metrics leave out system bars. The background then stays 60 pixels short until the next layout change.

I want the bitmap step to degrade instead of failing. For the size, when the metrics are not usable I fall back to the decor view's own width and height. Those are also what the window background is really drawn at. Before layout they are still 0, and in that case `drawableToBitmap` returns null. `setPerBitmap` already checks `preBitmap != null` before storing anything, so a null result just means no bitmap is stored and `gotoMain` goes on to `initLanguage`. I considered making the decor view the main source, but that would change what gets captured in the normal case. The display-sized snapshot is what the application has received until now, so the metrics stay first.

For memory, I move the allocation into a small private helper. It tries ARGB_8888 first, and if that throws `OutOfMemoryError` it tries RGB_565, which needs half the memory: 5,054,400 bytes for 1080 × 2340. The alpha channel is lost and colour depth drops to 16 bits, and for a window background that matters little. If the second attempt fails too, the helper returns null and the caller follows the same no-bitmap path. I prefer this to wrapping all of `setPerBitmap` in a broad catch in `gotoMain`. That would hide real bugs elsewhere in the drawing code and would also give up the cheaper second try. Keeping the allocation in one place also keeps `drawableToBitmap` readable.

For the bounds, I copy them with `copyBounds()` before stretching the drawable and restore them in a `finally` after `draw`. `getBounds()` would not be enough here, because it returns the drawable's own rectangle, and `setBounds` changes that rectangle in place. The `finally` makes sure the background is put back even if drawing throws. This needs an import of `android.graphics.Rect`.

Some comments become false and need fixing. The note that the bitmap "always" takes the full display size no longer holds once there is a fallback. The comment in `setPerBitmap` should say that a snapshot which cannot be made also leaves nothing stored. The comment in `gotoMain` should say that start-up goes on without a bitmap. Nothing a caller can see changes. The class name that the crash handler and the application use to relaunch the splash page stays the same, and both permission callbacks still end in `gotoMain`.

Here is how two cases compare. With metrics of 0 × 0, the current code throws from `createBitmap` and the app never leaves the splash page. The new code tries the decor view size. Before layout it gets nothing usable, returns null, stores no bitmap, and TinyMainActivity opens once language reading ends. With 1080 × 2340 metrics and a heap that cannot hold 10 MB, the current code dies with `OutOfMemoryError`. The new code stores a 1080 × 2340 RGB_565 bitmap, and the window background keeps the bounds it had before.

A test should cover each of these. With zero-size metrics and an unlaid decor view, `gotoMain` must still start TinyMainActivity and no bitmap may be stored. After a snapshot, the background drawable's bounds must equal what they were before the call. A forced allocation failure on the first attempt must produce an RGB_565 bitmap. A failure on both attempts must still let start-up continue.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -62,7 +63,7 @@
 
     private void gotoMain() {
         // The bitmap is stored before language loading starts, so the application already holds it
-        // when TinyMainActivity opens.
+        // when TinyMainActivity opens. When no snapshot can be made, start-up goes on without one.
         setPerBitmap();
         Tiny.initLanguage(new TinyLanguageManger.InitLanguageListener() {
             @Override
@@ -78,24 +79,60 @@
 
     // Drawable转Bitmap
     private Bitmap drawableToBitmap(Drawable drawable) {
-        // The bitmap always takes the full display size, not the drawable's own size; a 1080 x
-        // 2340 display needs 1080 * 2340 * 4 bytes at ARGB_8888, about 10 MB.
+        // The bitmap takes the full display size, not the drawable's own size; a 1080 x
+        // 2340 display needs 1080 * 2340 * 4 bytes at ARGB_8888, about 10 MB. Returns null
+        // when no usable size is known or memory runs short, so the caller can go on without it.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int mheight = dm.heightPixels;
         int mwidth = dm.widthPixels;
+        if (mwidth <= 0 || mheight <= 0) {
+            // Empty display metrics: fall back to the decor view, which the background is drawn
+            // at, but which only has a size once it has been laid out.
+            mwidth = getWindow().getDecorView().getWidth();
+            mheight = getWindow().getDecorView().getHeight();
+        }
+        if (mwidth <= 0 || mheight <= 0) {
+            return null;
+        }
         // 按屏幕宽高创建位图
-        Bitmap bitmap = Bitmap.createBitmap(mwidth, mheight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createScreenBitmap(mwidth, mheight);
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
+        // The drawable is the live window background, so its bounds are copied first and put back
+        // after drawing; otherwise the window would keep drawing it at the bitmap's size.
+        Rect oldBounds = drawable.copyBounds();
         // The bounds stretch the drawable over the whole bitmap before it is drawn.
         drawable.setBounds(0, 0, mwidth, mheight);
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
+    }
+
+    // Creates the snapshot bitmap; when ARGB_8888 does not fit in memory it tries RGB_565, which
+    // needs half as much and only loses the alpha channel, and returns null if that fails too.
+    private Bitmap createScreenBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Fall through to the smaller format.
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     // 保存当前窗口背景，作为前一个页面的位图
     private void setPerBitmap() {
         Drawable drawable = getWindow().getDecorView().getBackground();
-        // A window with no background yields null, and then no bitmap is stored.
+        // A window with no background yields null, and then no bitmap is stored; the same holds
+        // when drawableToBitmap cannot make a snapshot and returns null.
         if (drawable != null) {
             // Drawable转Bitmap
             Bitmap preBitmap = drawableToBitmap(drawable);
